The recommended-user list is only a holder today. Screens that show recommendations have to do their own list handling. They must find an entry by user id or by IM account, drop a user once they have been greeted or skipped, and append the next page of recommendations without showing the same person twice. They also need to pick out users who have a voice intro. Each of these is easy to get subtly wrong, especially the duplicate handling across pages and the null voice. The bean should offer these operations itself so every screen behaves the same way.

Right now UserRecListBean holds a single field, list, with a getter and a setter. Nothing else is there. The header comment says every member is a plain getter or setter with no checks. Each ListBean carries a user_id int, an im_account string and an optional VoiceBean, and nothing relates them. So any code that needs "the recommended user with id 9", or "the entry for this IM account", has to loop over getList() itself. The same goes for merging a second page of results, because nothing in the bean knows what a duplicate is.

The work this bean exists for is a paged list of recommendations. Pages overlap often enough that the same user_id can come back in a later page. A caller who simply does getList().addAll(nextPage.getList()) shows that person twice. Removing a card after the user acts on it is the same kind of problem. With no shared helper, each screen writes its own loop and its own idea of a match. That is why I want the operations on the outer class, next to the data they work on.

I am adding four operations to the outer class. The first looks up by user_id and returns the matching ListBean or null. The second looks up by IM account. The third removes every entry with a given user_id and reports whether anything was removed. The fourth appends a further page, skips user_ids that are already present, and returns how many entries it added. I am also adding a filter that returns the entries with a usable voice intro. ListBean itself gets one predicate, hasVoice, which is true when voice is non-null and its link is a non-empty string. The voice field comment already tells readers to check voice before reading the duration or link, so the predicate gives that advice a single, consistent form.

I match on user_id for removal and merging, not on im_account. user_id is an int that is always present. im_account can be null, and the file's own comment stresses that getIm_account returns null exactly as stored. Keying duplicates on a nullable string would need a rule about null accounts, and an int key does not. The IM account lookup is still useful when a chat event arrives carrying only an account. There I use imAccount.equals(bean.getIm_account()), so a null account on an entry never throws. If the caller passes a null account, I return null straight away, so entries without an account are never returned by accident.

One choice matters for callers: whether removal and merging mutate the existing list in place or store a new one. The list usually comes from a JSON parser and is probably an ArrayList. But setList accepts any List, including a fixed-size one, and add or remove on a fixed-size list throws. To stay safe, both operations build a new ArrayList and assign it to list. The cost is that a caller holding the old reference, such as an adapter, must call getList() again. I state that in the javadoc of both methods. When nothing is removed, or the page is null or empty, the reference is left alone. removeByUserId returns false without reassigning, and appendPage returns 0 early for a null or empty page. This avoids needless churn.

Take an example. The current list holds A with user_id 7 and B with user_id 9. The next page holds B again (user_id 9), then C with user_id 12, then a second copy of C (also user_id 12). Today a caller doing addAll ends up with five entries: A, B, B, C, C. With appendPage, the seen set starts as {7, 9}. The page's B is rejected because seen.add(9) returns false. The first C is accepted and the second C is rejected. The list becomes A, B, C and the method returns 1. Duplicates inside the incoming page are handled by the same set, so a server that repeats an entry in one response is covered too.

A second example is removal. Take the list A(7), B(9), C(12) and call removeByUserId(9). Today no such call exists, and the caller's own loop may or may not cope with a fixed-size list. Under the new code the result is a fresh list A, C, and the method returns true. Calling removeByUserId(40) on the same list returns false and leaves the list object untouched. Null entries in the list are kept by removal, since they match no id. Merging never adds null entries from the incoming page, and null entries already present simply do not add anything to the seen set.

The sharpest edge case is an unset user_id. An int field left unset reads as 0. So findByUserId(0) returns the first entry with no id. In appendPage, a second entry with id 0 counts as a duplicate of the first and is dropped. I don't want to invent a special rule for 0, because nothing in the class says 0 is invalid. Instead I extend the user_id field comment to say the outer lookups and merging key on this id, so unset ids of 0 collide with each other. That keeps the behaviour honest and visible.

For the null cases on the outer bean, when list has never been set, findByUserId returns null, findByImAccount returns null, removeByUserId returns false and the voice filter returns an empty list. appendPage on an unset list starts from an empty ArrayList, so the first page can be loaded through the same call as later ones. Passing the bean to its own appendPage iterates the old list while writing to the copy, so it adds nothing and does not throw.

The voice filter returns a new ArrayList in list order and never a view. Callers can sort or trim it without touching the stored list. It uses hasVoice, so an entry whose voice exists but whose link is null or empty is left out. A voice bean with no playable link is useless to a player anyway. Duration is not part of the check. A duration of 0 with a real link still counts as a voice intro, because nothing here says 0 means missing.

No existing getter or setter changes. The field names that a JSON mapper depends on stay exactly as they are. The new members are methods, not fields, so the serialized fields of the beans are unchanged. None of the new names uses a get prefix, so a bean-style mapper reading getters will not mistake them for properties. The imports grow by ArrayList, HashSet and Set, all from java.util.

I also have to correct two comments. The header comment claims every member is a plain getter or setter, which will no longer be true. I rewrite it to say the ListBean members stay plain apart from hasVoice, and to list what the outer bean now offers. The voice field comment gains a mention of hasVoice as the way to perform the check it already recommends.

Tests should pin down the following. appendPage returns the count of genuinely new entries and keeps first-seen order. It drops duplicates both against the existing list and within the page. It works when list starts null, and it leaves the list reference alone for an empty page. removeByUserId needs one case that works on a list built with Arrays.asList, which shows the copy-on-write choice, and a false result for a missing id. findByImAccount with a null argument, and with entries whose account is null, must return null without throwing. hasVoice should be false for a null voice, a null link and an empty link, and true for any non-empty link.

@@ -1,13 +1,18 @@
 /*
  * Serializable list of recommended users. Each ListBean holds profile fields (age, avatar, city,
  * gender, IM account, nickname, id, rich_value, online status, self intro) and an optional
- * VoiceBean with a duration and a link. Every member is a plain getter or setter with no checks,
- * so strings and voice come back null when unset and ints come back 0.
+ * VoiceBean with a duration and a link. ListBean members are plain getters or setters with no
+ * checks apart from hasVoice, so strings and voice come back null when unset and ints come back 0.
+ * The outer bean adds lookups by user_id or IM account, removal by user_id, appending a further
+ * page without repeating a user_id, and a filter for entries with a playable voice intro.
  */
 package com.mivedex.chat.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecListBean implements Serializable {
 
@@ -19,6 +24,102 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose user_id matches, or null when the list is unset or holds no
+     * such user.
+     */
+    public ListBean findByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUser_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose im_account equals the given account, or null. A null account
+     * matches nothing, so entries without an IM account are never returned.
+     */
+    public ListBean findByImAccount(String imAccount) {
+        if (list == null || imAccount == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && imAccount.equals(bean.getIm_account())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given user_id and reports whether any was removed. When something
+     * is removed the remaining entries are stored as a new list, so read getList() again.
+     */
+    public boolean removeByUserId(int userId) {
+        if (list == null) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>(list.size());
+        for (ListBean bean : list) {
+            if (bean == null || bean.getUser_id() != userId) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list = kept;
+        return true;
+    }
+
+    /**
+     * Appends the entries of a further page, skipping null entries and any user_id already held,
+     * including repeats within the page itself. Returns how many entries were appended. The merged
+     * entries are stored as a new list, so read getList() again.
+     */
+    public int appendPage(UserRecListBean page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ListBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.getUser_id());
+            }
+        }
+        int added = 0;
+        for (ListBean bean : page.getList()) {
+            if (bean != null && seen.add(bean.getUser_id())) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries that have a playable voice intro.
+     */
+    public List<ListBean> withVoice() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVoice()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,14 +137,15 @@
         private String im_account;
         private String nick_name;
         /**
-         * An int id kept apart from the string im_account; nothing here links the two.
+         * An int id kept apart from the string im_account; nothing here links the two. The outer
+         * bean's lookup, removal and page appending key on this id, so unset ids of 0 match each other.
          */
         private int user_id;
         private int rich_value;
         private int online_status;
         /**
-         * Nothing here creates a VoiceBean, so voice stays null until setVoice is called; check it
-         * before reading the duration or link.
+         * Nothing here creates a VoiceBean, so voice stays null until setVoice is called; check it,
+         * or ask hasVoice, before reading the duration or link.
          */
         private VoiceBean voice;
         private String self_intro;
@@ -134,6 +236,13 @@
 
         public void setVoice(VoiceBean voice) {
             this.voice = voice;
+        }
+
+        /**
+         * True when a voice is set and its link is a non-empty string; the duration is not checked.
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.getLink() != null && !voice.getLink().isEmpty();
         }
 
         /**
